Ordering the retailer list by sub type on demand is fragile and inflexible. The public sort method assumes every retailer has a sub type, so a single retailer without one makes it fail, even though the final-batch ordering already copes with that case by putting such retailers first. There is also no way to view retailers with the highest sub type first. I want on-demand ordering to accept either direction, ascending or descending. Retailers without a sub type should stay first in both directions. The existing sort call should behave like the final-batch ordering instead of failing.

Two places in this class order the shared retailer list by sub type, and they disagree. `setLastBatch(true)` sorts `retailerList.getModelList()` with an anonymous comparator that checks for null first. A retailer whose `getSubType()` is null sorts before everyone else, two nulls compare equal, and only when both sub types are present does it fall through to `lhs.getSubType().compareTo(rhs.getSubType())`. The public `sort()` method uses a second anonymous comparator that goes straight to `lhs.getSubType().compareTo(rhs.getSubType())` with no null check at all.

The final-batch path plainly expects null sub types. Its own comment spells out that sub types null, "B" and "A" end up ordered null, "A", "B". So a list that `setLastBatch` handles without trouble is one that `sort()` cannot handle. If the left-hand retailer has no sub type, the call dereferences null and throws a NullPointerException. If only the right-hand one is null, the result depends on how the sub type's `compareTo` treats a null argument, which probably also throws. Either way the list is left partly sorted or untouched, and the caller gets an exception.

The second gap is direction. Both orderings are ascending, and there is no way to ask for descending. The natural way to offer it is an overload `sort(boolean descending)` beside the existing `sort()`, so `sort()` keeps its name and signature for anything that already calls it. `sort()` itself becomes `sort(false)`. The final-batch path keeps its ascending order.

Rather than keep two copies of the comparator and add a third for descending, I want one private static factory, `subTypeComparator(boolean descending)`. It returns the null-aware comparator, and both `setLastBatch` and `sort(boolean)` call it. That puts the null rule in one place, so the two entry points can no longer drift apart the way they have now.

The code suggests one shortcut: wrap the ascending comparator in `Collections.reverseOrder` for descending. I am not doing that, because reversing the whole comparator also reverses the null rule and moves retailers without a sub type to the end. The file-level comment and the setLastBatch comment both describe those retailers as coming first. Keeping them first in both directions means only the comparison between two present sub types flips. In the descending branch I swap the operands, `rhs.getSubType().compareTo(lhs.getSubType())`, instead of negating the result. Negating is wrong in principle when a `compareTo` returns `Integer.MIN_VALUE`, and swapping costs nothing.

Here is a concrete example. Take three retailers with sub types null, "B" and "A". Today `setLastBatch(true)` orders them null, "A", "B", while `sort()` throws as soon as a comparison reaches the null sub type. With the new lines, `setLastBatch(true)` still gives null, "A", "B", and `sort()` now gives the same. `sort(true)` gives null, "B", "A". A list where every retailer has a sub type, say "C", "A", "B", sorts to "A", "B", "C" under `sort()` both today and afterwards, so callers with clean data see no change.

Threading stays as it is. `sort()` and `sort(boolean)` are both synchronized on the instance, and `sort()` calling `sort(false)` just re-enters the same monitor. `setLastBatch` is still synchronized and still passes the flag on to `super.setLastBatch(isLast)` after sorting. The comparator factory is static and holds no state beyond the captured `descending` flag, so the instance it returns is safe to use from either path.

Both sorting methods keep working on the static `retailerList` rather than on `this`, as they do now. The field's comment says so explicitly: whichever list they are called on, they order the shared instance. Every caller I know of goes through `getInstance()`, so the two are in practice the same object. I leave that as it is and only adjust the comment to mention both sort methods. I also extend the class comment to mention on-demand ordering in either direction, and I rewrite the `sort()` comment. It currently says ordering uses each sub type's `compareTo` method, which no longer describes what happens with null sub types.

There are a few edge cases. Two retailers both without a sub type compare equal, and `Collections.sort` is stable, so their relative order is preserved in both directions. Equal non-null sub types also compare as zero and keep their order. An empty list or a single retailer never reaches the comparator. The comparator never touches anything but `getSubType()`, so contact lists and search indexes are unaffected. `getRetailers` and `getRetailersByContact` read `getModelList()` and simply see whatever order the last sort left.

A test should cover four things. First, `sort()` on a list containing a null sub type no longer throws and yields null first, then ascending. Second, `sort(true)` yields null first, then descending, for example null, "B", "A" from null, "A", "B". Third, `setLastBatch(true)` still gives exactly the order its comment promises. Fourth, `setLastBatch(false)` leaves the list untouched. One case with two null sub types would confirm that stability keeps them in insertion order.

No import changes are needed, since `Comparator` and `Collections` are already imported and the factory uses nothing else. The only behaviour a caller can observe differently is that `sort()` stops throwing on retailers without a sub type and puts them first. The rest is the new descending option.

@@ -2,7 +2,8 @@
  * Holds retailers in memory and exposes a shared instance through getInstance, with text search
  * and exact contact matching over the held models. When the final batch is flagged, it orders the
  * shared list by sub type, with retailers that have no sub type first, before passing the flag on
- * to ModelList.
+ * to ModelList. The shared list can also be ordered on demand by sub type, ascending or
+ * descending, and retailers without a sub type stay first in either direction.
  */
 package com.torrarex.swal.tm.core;
 
@@ -18,7 +19,7 @@
 public class UpRetailerList extends ModelList<UpRetailer>{
     /**
      * The shared instance, created lazily under the class lock in getInstance; setLastBatch and
-     * sort both order this instance's list, whichever list they are called on.
+     * both sort methods order this instance's list, whichever list they are called on.
      */
     public static UpRetailerList retailerList;
 
@@ -74,20 +75,7 @@
         if(isLast){
             // Sorting happens only when the final batch is flagged. For example, sub types null,
             // "B" and "A" end up ordered null, "A", "B".
-            Collections.sort(retailerList.getModelList(), new Comparator<UpRetailer>() {
-                
-                @Override
-                public int compare(UpRetailer lhs, UpRetailer rhs) {
-                    if (lhs.getSubType() == null) {
-                        // retailers without a sub type come first
-                        return rhs.getSubType() == null ? 0 : -1;
-                    }else if(rhs.getSubType() == null){
-                        return 1;
-                    }else{
-                        return lhs.getSubType().compareTo(rhs.getSubType());
-                    }
-                }
-            });
+            Collections.sort(retailerList.getModelList(), subTypeComparator(false));
         }
         super.setLastBatch(isLast);
 
@@ -95,16 +83,43 @@
     }
     
     /**
-     * Orders the shared list by each retailer's sub type using its compareTo method.
+     * Orders the shared list by each retailer's sub type in ascending order, with retailers that
+     * have no sub type first, the same order setLastBatch applies to the final batch.
      */
     public synchronized void sort(){
-        Collections.sort(retailerList.getModelList(), new Comparator<UpRetailer>() {
-            
+        sort(false);
+    }
+
+    /**
+     * Orders the shared list by each retailer's sub type, ascending or descending as asked.
+     * Retailers without a sub type come first in both directions; for example, sub types null,
+     * "A" and "B" are ordered null, "B", "A" when descending.
+     */
+    public synchronized void sort(boolean descending){
+        Collections.sort(retailerList.getModelList(), subTypeComparator(descending));
+    }
+
+    /**
+     * Compares retailers by sub type, placing those without one before all others. Only the
+     * order of non-null sub types follows the requested direction.
+     */
+    private static Comparator<UpRetailer> subTypeComparator(final boolean descending) {
+        return new Comparator<UpRetailer>() {
+
             @Override
             public int compare(UpRetailer lhs, UpRetailer rhs) {
-               return lhs.getSubType().compareTo(rhs.getSubType());
+                if (lhs.getSubType() == null) {
+                    // retailers without a sub type come first
+                    return rhs.getSubType() == null ? 0 : -1;
+                }else if(rhs.getSubType() == null){
+                    return 1;
+                }else if(descending){
+                    return rhs.getSubType().compareTo(lhs.getSubType());
+                }else{
+                    return lhs.getSubType().compareTo(rhs.getSubType());
+                }
             }
-        });
+        };
     }
 
 
